The three recurrence checkboxes (daily, weekly, every) behave like radio buttons, but that behaviour is written out three times inside the click handler. Each copy hand-lists "the other two" boxes, and the set of boxes is listed again where their click listeners are registered. A fourth recurrence option, or a fix to the exclusion rule, would have to be repeated in every copy and would be easy to get wrong in one of them. The behaviour should live in one place and work from one list of boxes. What users see when they check or uncheck a box must stay the same.

Today `onClick` has one case for each of `reminder_recurring_daily`, `reminder_recurring_every` and `reminder_recurring_weekly`. The bodies match in shape. If the clicked box is now checked, the other two boxes are unchecked and `getPresenter().setRecurring` is called with that box's `Recurrence`. If it is now unchecked, `Recurrence.NONE` is set, but only when the reminder's stored recurrence still equals that box's value. The only differences are the box, the constant and which two siblings are named. The copies have already drifted in form: the every case uses `else if`, while the daily and weekly cases nest an `if` inside `else`. It works, but it is the kind of spread that invites a real divergence later.

The list of boxes is also duplicated. `setRecurringIcons` builds a local array of `recurringDaily`, `recurringWeekly` and `recurringEvery` to attach the fragment as click listener, and each `onClick` case spells out its two siblings by hand. These are the same three boxes described in two unrelated ways.

My plan is a small accessor that returns the three boxes in the order daily, weekly, every. `setRecurringIcons` uses it for listener registration. I also add a private method that takes the toggled `CheckBox` and its `Recurrence` and applies the rule once. On a check it walks the same array, unchecks every box that is not the toggled one, and then sets the recurrence. On an uncheck it resets to `NONE` only when the stored value matches. Each `onClick` case then shrinks to a single call with its box and constant. The explanatory comment that sat above the daily case moves onto the new method, and the doc comment on `setRecurringIcons`, which says the exclusion "is handled in onClick", is updated to point to the new method.

I considered other shapes. A map from view id to `Recurrence`, with one catch-all branch in `onClick`, would save a few more lines. But the switch on view ids is how this class dispatches every click, and `EditReminderDialogFragment` overrides `onClick` and probably delegates to super, so I keep the three case labels and only collapse their bodies. Replacing the checkboxes with a `RadioGroup` would change the layout and would stop a box from being unchecked back to `NONE`, so that is out.

Ordering needs care because behaviour must not change. With the array in the order daily, weekly, every, skipping the toggled box unchecks weekly then every for daily, daily then weekly for every, and daily then every for weekly. Those are exactly the sequences the current cases use, and `setRecurring` is still called after the unchecks. `setChecked` on the siblings does not fire their `OnClickListener`, so the loop cannot re-enter the method.

Two examples. A user checks weekly while daily is checked and DAILY is stored. Today the weekly case unchecks daily and every, then calls `setRecurring(WEEKLY)`. With the shared method, the loop unchecks daily and every (weekly is skipped), then calls `setRecurring(WEEKLY)`, the same result. Now the user unchecks daily while WEEKLY is stored. Today the daily case's inner comparison is false and nothing happens. The new method compares `WEEKLY` with `DAILY`, finds them different and also does nothing.

The EVERY reset in `onTriggerChecked`, which unchecks `recurringEvery` and sets `NONE` when switching back to the time trigger, is not a user toggle. It also depends on visibility, so I leave it alone. Nothing public changes: the box fields, `onClick` and the presenter calls keep their signatures.

A test should pin down the pairwise exclusion for each box: after checking box X, X alone is checked and the presenter received X's recurrence. It should also pin down the guarded reset: unchecking a box resets to `NONE` only when the stored value equals that box's constant. Both properties should hold for all three boxes, not just one.

@@ -252,17 +252,23 @@
 
   /**
    * Besides the label icon, this registers the fragment as click listener on all three recurrence
-   * boxes, so their mutual exclusion is handled in onClick.
+   * boxes, so onClick can pass each one to onRecurringToggled, which keeps them mutually exclusive.
    */
   private void setRecurringIcons(boolean isDarkTheme) {
     final int iconRes =
         isDarkTheme ? R.drawable.ic_recurring_padded_dark : R.drawable.ic_recurring_padded;
     recurringLabel.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
-    CheckBox[] checkBoxes = new CheckBox[] { recurringDaily, recurringWeekly, recurringEvery };
-    for (CheckBox checkBox : checkBoxes) {
+    for (CheckBox checkBox : getRecurringBoxes()) {
       checkBox.setOnClickListener(this);
     }
+  }
+
+  /**
+   * The three recurrence boxes, in the order daily, weekly, every.
+   */
+  private CheckBox[] getRecurringBoxes() {
+    return new CheckBox[] { recurringDaily, recurringWeekly, recurringEvery };
   }
 
   /**
@@ -510,6 +516,24 @@
   }
 
   /**
+   * The three recurrence boxes act like radio buttons: checking one unchecks the other two and
+   * sets its recurrence. Unchecking resets to NONE only if the reminder still has this box's
+   * value. For example, unchecking daily while WEEKLY is stored leaves WEEKLY.
+   */
+  private void onRecurringToggled(CheckBox toggled, Recurrence recurrence) {
+    if (toggled.isChecked()) {
+      for (CheckBox checkBox : getRecurringBoxes()) {
+        if (checkBox != toggled) {
+          checkBox.setChecked(false);
+        }
+      }
+      getPresenter().setRecurring(recurrence);
+    } else if (getPresenter().getReminder().getRecurring() == recurrence) {
+      getPresenter().setRecurring(Recurrence.NONE);
+    }
+  }
+
+  /**
    * The picker starts at the current time, not at the presenter's calendar. 24-hour mode follows
    * CalendarUtils.is24HourFormat, and the result goes to onTimePicked.
    */
@@ -789,39 +813,15 @@
       case R.id.reminder_custom_led:
         getPresenter().showColorPicker(getHostActivity());
         break;
-      // The three recurrence boxes act like radio buttons: checking one unchecks the other two and
-      // sets its recurrence. Unchecking resets to NONE only if the reminder still has this box's
-      // value. For example, unchecking daily while WEEKLY is stored leaves WEEKLY.
+      // The three recurrence boxes act like radio buttons; onRecurringToggled keeps them exclusive.
       case R.id.reminder_recurring_daily:
-        if (recurringDaily.isChecked()) {
-          recurringWeekly.setChecked(false);
-          recurringEvery.setChecked(false);
-          getPresenter().setRecurring(Recurrence.DAILY);
-        } else {
-          if (getPresenter().getReminder().getRecurring() == Recurrence.DAILY) {
-            getPresenter().setRecurring(Recurrence.NONE);
-          }
-        }
+        onRecurringToggled(recurringDaily, Recurrence.DAILY);
         break;
       case R.id.reminder_recurring_every:
-        if (recurringEvery.isChecked()) {
-          recurringDaily.setChecked(false);
-          recurringWeekly.setChecked(false);
-          getPresenter().setRecurring(Recurrence.EVERY);
-        } else if (getPresenter().getReminder().getRecurring() == Recurrence.EVERY) {
-          getPresenter().setRecurring(Recurrence.NONE);
-        }
+        onRecurringToggled(recurringEvery, Recurrence.EVERY);
         break;
       case R.id.reminder_recurring_weekly:
-        if (recurringWeekly.isChecked()) {
-          recurringDaily.setChecked(false);
-          recurringEvery.setChecked(false);
-          getPresenter().setRecurring(Recurrence.WEEKLY);
-        } else {
-          if (getPresenter().getReminder().getRecurring() == Recurrence.WEEKLY) {
-            getPresenter().setRecurring(Recurrence.NONE);
-          }
-        }
+        onRecurringToggled(recurringWeekly, Recurrence.WEEKLY);
         break;
     }
   }
